GCM registration and unregistration currently share a single background-task slot, and they interfere with each other. If an unregister request arrives while the authentication key is still being sent to the app server, the request is ignored and the entry still completes, so the device stays registered against the user's wish. Whichever task finishes first also clears the slot, so shutdown can lose track of a task that is still running. Repeated unregister events start duplicate unregistrations.

The two flows should be tracked independently. An unregister must win over a pending entry. Shutdown must stop whatever is still running.

Today a single field, registerTask, holds whichever background job was started last. register assigns it an anonymous AsyncTask that calls GCMUtil.regist with the key and unregisters from GCM if the server rejects the key. onUnregister assigns the same field an anonymous AsyncTask that only calls GCMRegistrar.unregister. Both anonymous tasks set registerTask to null in onPostExecute, and onDestroy cancels whatever the field holds at that moment.

Sharing one slot causes three concrete problems. The first is the ordering between the two flows. onUnregister decides whether there is anything to undo by asking GCMRegistrar.isRegisteredOnServer. While the server entry is still in flight, the device is not yet marked as registered, so the handler logs "Already unregistered" and does nothing. The entry then finishes, and the device ends up registered on the server even though the user just asked to be unregistered. The request is lost without any sign.

The second problem is bookkeeping. Suppose the entry is running and an unregister starts. registerTask now points at the unregister task, and the entry task's onPostExecute runs later and sets registerTask to null unconditionally. From then on onDestroy sees null and cannot cancel the unregister that is still running. The same happens in the other direction, so the field only means something while exactly one task exists.

The third problem is duplication. onUnregister does not check whether an unregistration is already under way. Until GCMRegistrar.unregister completes and the registrar's state changes, isRegisteredOnServer probably still returns true, so a second GooglePushUnregisterEvent starts a second identical task and overwrites the reference to the first.

There is also a smaller issue in the entry task. It reads the gcmId field when it runs, not when it is created. It also calls GCMRegistrar.unregister whenever regist reports failure, even if the task has been cancelled in the meantime. When the task was cancelled because the activity is going away or an unregister superseded it, a late failure result should not trigger its own cleanup call.

I want two fields with separate meanings. registerTask keeps its name and now holds only a server entry. A new unregisterTask holds only an unregistration. Each job becomes a small named inner class instead of an anonymous one, because I need the completion handler to compare the field with this. It should clear the field only if the field still refers to the same task. Anonymous classes could do that through a captured reference, but named classes make the rule easy to read and avoid writing the same completion logic twice. Both classes override onPostExecute and the no-argument onCancelled, so the field is cleared whether the task ends normally or through cancellation. That variant of onCancelled exists on every API level this code probably targets.

The entry class takes the key as a constructor argument. The task then works with the key register read, even if gcmId is reassigned later. doInBackground keeps the existing behaviour of unregistering after a rejected key, but only when isCancelled() is false. The comment on gcmId says the background task reads it, which would no longer be true, so that comment changes to say the task takes its own copy.

In onUnregister the pending entry is handled first. If registerTask is non-null, the handler cancels the task with interruption, clears the field and remembers that an entry was pending. Then it decides whether to unregister. If unregisterTask is already set, it only logs and returns. Otherwise it unregisters when either an entry was pending or isRegisteredOnServer is true. Including the pending case matters because cancel(true) cannot guarantee that the HTTP call inside GCMUtil.regist has not already reached the server. Unregistering from GCM is the only way to be sure the user's request holds. The device already has a key in that situation, since the entry path only runs with a non-empty gcmId, so unregistering it is meaningful.

I considered a simpler alternative: make onUnregister wait for the entry to finish and then check isRegisteredOnServer again. That would need a second event or some chaining between tasks, and it would still leave the user registered for as long as the entry takes. Cancelling and unregistering directly is simpler and matches the user's intent. I also considered having register refuse to start while an unregister is running. The "launch" preference is set after the block regardless of outcome, so a skipped entry would not be retried on later launches with a key. That would change register's observable behaviour in a way nobody asked for, so register keeps starting the entry as it does today.

onDestroy cancels both tasks and clears both fields, then releases GCMRegistrar as before, still only when GCMRegistrar.isRegistered is true and still catching IllegalArgumentException. The class-level comment at the top says both paths share registerTask. That becomes false, so it changes to describe the separate tasks, the precedence of unregister over a pending entry, and the cancellation of both on destroy.

Two examples show the difference. Take a device with a key whose server flag is false. register starts the entry, and a GooglePushUnregisterEvent arrives before it finishes. Today isRegisteredOnServer returns false, the log reads "Already unregistered", and the entry completes and registers the device. With the new lines the entry is cancelled, entryPending is true, "unregister started" is logged and GCMRegistrar.unregister runs. Second example: the server flag is true and two events arrive back to back. Today two unregister tasks run, and registerTask refers only to the second. With the new lines the first event sets unregisterTask, and the second logs "unregister already in progress" and starts nothing.

Some edge cases remain. If the checkDevice or checkManifest calls throw, nothing changes compared with today: the catch only logs, and since those checks come before the new cancellation, a pending entry is left alone. That is acceptable, because an unsupported device probably never started an entry. A cancelled task's onCancelled runs after the field has already been cleared, so the identity check makes it a no-op. If onUnregister fires after onDestroy, it behaves as before, since the event subscription is governed by listenForEvents and ignoreEvents, which are unchanged.

On platform versions where AsyncTask.execute is serial, an unregister queued behind a running entry probably waits until the entry's doInBackground returns, and that entry is now marked cancelled. This is one more reason the entry checks isCancelled before its cleanup call, so the two tasks do not both call GCMRegistrar.unregister for the same event.

Tests should pin down several behaviours. An unregister event during a pending entry cancels the entry and starts an unregistration even when the server flag is false. A second event while an unregistration is running starts nothing. Completion of a cancelled entry leaves unregisterTask untouched. A rejected key on a cancelled entry does not call GCMRegistrar.unregister. onDestroy cancels both tasks when both exist. The normal paths must keep their log texts and outcomes: fresh registration, "Already registered", and a single entry with a valid key.

@@ -3,8 +3,10 @@
  * key, hands the activity and handler to GCMUtil, and then either starts a fresh GCM registration
  * or, when a key exists but the server is not marked as registered, sends the key to the server in
  * the background. onUnregister only receives GooglePushUnregisterEvent between listenForEvents and
- * ignoreEvents, and unregisters in the background when the server is marked as registered. Both
- * background paths share registerTask, which onDestroy cancels before releasing GCMRegistrar.
+ * ignoreEvents, and unregisters in the background when the server is marked as registered or a
+ * server entry was still pending. Each background path keeps its own task: an unregister cancels a
+ * pending server entry, a second unregister event does not start another one while one runs, and
+ * onDestroy cancels both before releasing GCMRegistrar.
  */
 package jp.ne.d2c.venusr.pro.activity;
 
@@ -34,7 +36,11 @@
 
 
 	// GCM
+	/** Sends the existing key to the app server; null when no entry may still be running. */
 	private AsyncTask<Void, Void, Void> registerTask;
+
+	/** Unregisters the device from GCM; null when no unregistration may still be running. */
+	private AsyncTask<Void, Void, Void> unregisterTask;
 
 	//Log
 	private static String TAG = "GCMManager.";
@@ -44,8 +50,8 @@
 	private SharedPreferencesWrapper preferences = null;
 
 	/**
-	 * Filled by register from UInfoSingleton; null or empty means the device has no key yet, and
-	 * the background task reads it.
+	 * Filled by register from UInfoSingleton; null or empty means the device has no key yet. Each
+	 * server entry task takes its own copy when it is created.
 	 */
 	private String gcmId = "";
 
@@ -88,29 +94,7 @@
 					UtilsLog.printdLog(TAG, "Already registered");
 				} else {
 					UtilsLog.printdLog(TAG, "Already registered but not entry");
-					registerTask = new AsyncTask<Void, Void, Void>() {
-
-						@Override
-						protected Void doInBackground(Void... params) {
-							// If the app server rejects the key, the device is unregistered from
-							// GCM as well.
-							boolean registered = GCMUtil.regist(activity, gcmId);
-							// Registration with the app server failed, so
-							// unregister the device from GCM.
-							if (!registered) {
-								GCMRegistrar.unregister(activity);
-							}
-							return null;
-						}
-
-						@Override
-						protected void onPostExecute(Void result) {
-							// Cleared on completion so that onDestroy only cancels a task that may
-							// still be running.
-							registerTask = null;
-						}
-
-					};
+					registerTask = new ServerEntryTask(gcmId);
 					registerTask.execute(null, null, null);
 				}
 			} catch(Exception e)
@@ -136,23 +120,21 @@
 			GCMRegistrar.checkDevice(context);
 			GCMRegistrar.checkManifest(context);
 	
-			if (GCMRegistrar.isRegisteredOnServer(context)) {
+			// A server entry still pending would leave the device registered after this event,
+			// so it is stopped first and the device is unregistered even if not yet marked.
+			boolean entryPending = registerTask != null;
+			if (entryPending) {
+				UtilsLog.printdLog(TAG, "pending entry cancelled");
+				registerTask.cancel(true);
+				registerTask = null;
+			}
+
+			if (unregisterTask != null) {
+				UtilsLog.printdLog(TAG, "unregister already in progress");
+			} else if (entryPending || GCMRegistrar.isRegisteredOnServer(context)) {
 				UtilsLog.printdLog(TAG, "unregister started");
-				registerTask = new AsyncTask<Void, Void, Void>() {
-	
-					@Override
-					protected Void doInBackground(Void... params) {
-						GCMRegistrar.unregister(context);
-						return null;
-					}
-	
-					@Override
-					protected void onPostExecute(Void result) {
-						registerTask = null;
-					}
-	
-				};
-				registerTask.execute(null, null, null);
+				unregisterTask = new UnregisterTask(context);
+				unregisterTask.execute(null, null, null);
 	
 			  } else {
 				UtilsLog.printdLog(TAG, "Already unregistered");
@@ -162,10 +144,93 @@
 		}
 	}
 
+	/**
+	 * Sends the authentication key to the app server, and unregisters the device from GCM when
+	 * the server rejects it. Clears registerTask on completion only if it is still this task.
+	 */
+	private class ServerEntryTask extends AsyncTask<Void, Void, Void> {
+
+		private final String key;
+
+		ServerEntryTask(String key) {
+			this.key = key;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// If the app server rejects the key, the device is unregistered from
+			// GCM as well.
+			boolean registered = GCMUtil.regist(activity, key);
+			// Registration with the app server failed, so unregister the device
+			// from GCM, unless this entry was cancelled in the meantime.
+			if (!registered && !isCancelled()) {
+				GCMRegistrar.unregister(activity);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			finished();
+		}
+
+		@Override
+		protected void onCancelled() {
+			finished();
+		}
+
+		private void finished() {
+			// A newer task may already hold the field; only this task's own reference is cleared.
+			if (registerTask == this) {
+				registerTask = null;
+			}
+		}
+	}
+
+	/**
+	 * Unregisters the device from GCM. Clears unregisterTask on completion only if it is still
+	 * this task.
+	 */
+	private class UnregisterTask extends AsyncTask<Void, Void, Void> {
+
+		private final Context context;
+
+		UnregisterTask(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			GCMRegistrar.unregister(context);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			finished();
+		}
+
+		@Override
+		protected void onCancelled() {
+			finished();
+		}
+
+		private void finished() {
+			if (unregisterTask == this) {
+				unregisterTask = null;
+			}
+		}
+	}
+
 	public void onDestroy()
 	{
 		if (registerTask != null) {
 			registerTask.cancel(true);
+			registerTask = null;
+		}
+		if (unregisterTask != null) {
+			unregisterTask.cancel(true);
+			unregisterTask = null;
 		}
 		if (GCMRegistrar.isRegistered(activity)) 
 		{
